The dynamic entry `user_custom` lets a caller supply an API name and version at run time, but it is always treated as a call that needs a login session. An API without an entry of its own therefore cannot be called as a pre-login request, with the session reset and device push fields that go with one. Callers should be able to state, per request, whether a dynamic call needs a session. Code that fills `user_custom` the existing way must keep today's behaviour, as must all fixed entries. The comments that count `user_custom` among the session-free entries are wrong and should be put right.

`user_custom` is the escape hatch of this enum: its method and version start as empty strings, and `setMethod` and `setV` fill them at run time. The fourth constructor argument, `needSession`, is one that a caller cannot supply. It is declared `true`, and neither setter touches it, so every dynamic call is a session call whatever API it names.

That matters because `needSession` decides more than a label. When it is false, `getMethod` clears the stored session and adds `devicePushId` and `deviceInfo` to the request. When it is true, neither happens. A pre-login API reached through `user_custom` therefore goes out without the push ID and without the reset. The only way round that today is to declare a new constant for it, which defeats the purpose of a dynamic entry.

The comments add to the confusion. The class comment speaks of four entries that pass false, and the one on `user_sendSmsOfRegister` names `user_custom` as one of them, while its declaration plainly passes `true`. Someone reading only the comments would expect a dynamic call to clear the session. I want the text to say three declared entries, plus any dynamic request explicitly marked that way.

Flipping the declaration to `false` would make the comments true, but it is the wrong repair. Any code already filling `user_custom` through the setters would suddenly log the user out on each request. The default has to stay `true`, and running without a session has to be something a caller asks for.

I prefer one static method, `custom`, taking the name, the version and the session choice and returning `user_custom`. Callers hand a `PathRouter` constant to `req` as its first argument, so a returned constant fits that position directly. A public setter for the flag is the obvious alternative, but it would sit on every constant and let somebody switch `user_login` to a session call by accident. The static method can only reach the dynamic entry.

The trap is that the constant is shared, so a flag set once would linger. Suppose one screen makes a session-free dynamic call, and later another uses only `setMethod` and `setV`, as is possible today. If the flag were still false, the second call would wipe the login. To prevent this, I keep the declared value in a final field, `declaredNeedSession`, and have `setMethod` restore it. On the fixed entries that restore changes nothing, since their flag never moves away from the declared value.

This gives `custom` an order to respect: it must call `setMethod` first and assign the flag afterwards, or its own choice would be overwritten. A short comment in the body says so. `setV` leaves the flag alone, because a version does not identify a new call by itself. Setting the version before or after the method therefore makes no difference to code using the two setters.

I also considered making the choice one-shot, with `getMethod` putting the flag back once it has read it. That would tie correctness to `getMethod` running exactly once per request. A request layer may well call it again for a retry, and the second pass would silently behave as a session call. Restoring on the next `setMethod` is more predictable.

Take a made-up API, `user.sendSmsOfLogin` at version 1.0. Under the present lines, `setMethod` and `setV` leave `needSession` at true, so `getMethod` returns the name but adds no `devicePushId` and no `deviceInfo`. With `custom("user.sendSmsOfLogin", "1.0", false)` the returned constant carries the same name and version, its flag is false, and both fields are added. If another caller then runs `setMethod("user.getUser")`, the flag goes back to true and the login stays as it is.

What this does not solve is the sharing itself. Two dynamic requests prepared back to back still write to one object, and the later one wins, just as with the setters today. An enum cannot create a fresh instance per call, so avoiding that would mean changing the type that requests accept, which is far beyond this need. The comment on `custom` tells callers to pass the result on at once. It also has to be clear that a session-free call clears the login even when a user is signed in, exactly as `user_login` does.

The new final field must be assigned on every construction path. Rather than repeat the assignment in both constructors, I let the three-argument one delegate to the four-argument one with `true`. Every entry that leaves the flag out keeps the value it has now, and both flag fields are set in a single place. The comment on the longer constructor needs a small correction, as it is no longer used solely by entries that state the flag.

A test should pin the transitions more than the plain values. After `custom` with false, `getMethod` should add `devicePushId`; after a following `setMethod` on `user_custom`, it should not, and a stored session should survive. `custom` with true should behave like the setters do now, and `getV` should return the given version. One check that `user_login` still clears the session after its own `setMethod` would cover the restore on a fixed entry. These tests probably need a device or stubs for MMKV and JPush, which I still have to check.

@@ -24,20 +24,23 @@
 
 /**
  * Each constant holds a method string, a version and a description. Constants built with the
- * three-argument constructor need a session, so only the four entries that pass false run without
- * one.
+ * three-argument constructor need a session, so only the three entries that pass false always run
+ * without one. For an API that has no entry here, custom fills user_custom and also decides
+ * whether that request needs a session.
  */
 public enum PathRouter {
 
     /**
-     * Its method and version start empty, so setMethod and setV must fill them before the name is
-     * useful; those setters change the single shared constant for every caller.
+     * Its method and version start empty, so custom, or setMethod and setV, must fill them before
+     * the name is useful; all of them change the single shared constant for every caller. It needs
+     * a session unless custom says otherwise for the request at hand.
      */
     user_custom("", "", "动态接口", true),
 
     /**
-     * This is one of the four entries with needSession false, together with user_login,
-     * user_register and user_custom. Calling getMethod on any of them clears the stored session.
+     * This is one of the three entries declared with needSession false, together with user_login
+     * and user_register. Calling getMethod on any of them clears the stored session, and so does
+     * a user_custom request that custom has marked as running without one.
      */
     user_sendSmsOfRegister("user.sendSmsOfRegister", "1.0", "发送注册短信", false), //双端发送注册短信
 
@@ -226,17 +229,24 @@
 
 
     /**
-     * This field is not final, so setMethod changes it for the whole app; resetKey matches
-     * response paths against the stored values of user_login, user_register and user_logOut.
+     * This field is not final: setMethod changes it for the whole app, and custom does the same
+     * for user_custom. resetKey matches response paths against the stored values of user_login,
+     * user_register and user_logOut.
      */
     private String method;
     private String version;
     private String desc;
     /**
-     * When false, getMethod clears the stored session and adds the push and device fields. Every
-     * constant built with the three-argument constructor sets this to true.
+     * When false, getMethod clears the stored session and adds the push and device fields. It
+     * starts as declaredNeedSession. Only custom sets it to something else, and only on
+     * user_custom; setMethod puts the declared value back.
      */
     private boolean needSession;
+    /**
+     * The needSession value the constant was declared with. Every constant built with the
+     * three-argument constructor has true here, and nothing changes it later.
+     */
+    private final boolean declaredNeedSession;
 
     /**
      * Changes the caller's param in place and returns the method name. Session handling runs
@@ -284,7 +294,7 @@
         if (!needSession) {
             // Only calls that run without a session send the JPush registration ID and a
             // "manufacturer:model" string, so the server gets the device identity at login and
-            // register time.
+            // register time, and with any user_custom call that custom has marked the same way.
             param.put("devicePushId", JPushInterface.getRegistrationID(App.getAppContext()));
             param.put("deviceInfo", DeviceUtils.getManufacturer() + ":" + DeviceUtils.getModel());
         }
@@ -328,9 +338,33 @@
     /**
      * Changes the method string of the constant for the whole process. If it is applied to
      * user_login, user_register or user_logOut, resetKey will then match against the new value.
+     * It also puts needSession back to its declared value, so a caller that fills user_custom
+     * through the setters never inherits the choice made in an earlier call to custom.
      */
     public void setMethod(String method) {
         this.method = method;
+        this.needSession = declaredNeedSession;
+    }
+
+    /**
+     * Prepares user_custom for an API that has no entry of its own and returns it, so the result
+     * can go straight to a request. With needSession false, getMethod treats the call like
+     * user_login: it clears the stored session, even if a user is logged in, and adds the push
+     * and device fields.
+     *
+     * The constant is shared, so pass the result on at once instead of keeping it: the next call
+     * to custom, setMethod or setV changes what is set here. The other entries are not touched.
+     *
+     * @param method      API method name, for example "user.getUser"
+     * @param version     API version, for example "1.0"
+     * @param needSession false for a call that has to work before login
+     */
+    public static PathRouter custom(String method, String version, boolean needSession) {
+        // setMethod puts the declared needSession back, so the caller's choice is set after it.
+        user_custom.setMethod(method);
+        user_custom.setV(version);
+        user_custom.needSession = needSession;
+        return user_custom;
     }
 
     /**
@@ -340,28 +374,29 @@
         return version;
     }
 
+    /**
+     * Changes only the version of the shared constant; needSession stays as it is.
+     */
     public void setV(String version) {
         this.version = version;
     }
 
     /**
-     * Only used by the entries that state needSession directly.
+     * Used by the entries that state needSession directly, and by the shorter constructor below.
      */
     PathRouter(String method, String version, String desc, boolean needSession) {
         this.method = method;
         this.version = version;
         this.desc = desc;
         this.needSession = needSession;
+        this.declaredNeedSession = needSession;
     }
 
     /**
      * Every entry that leaves out needSession gets true and keeps any stored session.
      */
     PathRouter(String method, String version, String desc) {
-        this.method = method;
-        this.version = version;
-        this.desc = desc;
-        this.needSession = true;
+        this(method, version, desc, true);
     }
 
 }
